The record carries five spare text columns, moodreserve1 to moodreserve5, reachable only through ten separately named accessors. Any code that picks a slot at runtime, such as a loop over all spare values or a slot number held in a setting, has to write its own five-way branch each time. Those copies drift and fail quietly on a bad number.

Callers should be able to read or write a slot by its number, 1 to 5 as in the column names, and get all five values at once. An out-of-range number should fail loudly. Nothing stored may change.

The entity declares moodReserve1 through moodReserve5 as five String fields mapped to the columns moodreserve1 to moodreserve5. Each has its own getter and setter, and the getters are what the persistence layer reads when it binds the row: positions 6 to 10 in the insert statement come from getMoodReserve1 to getMoodReserve5. The storage side is therefore settled and must stay exactly as it is. The gap is on the calling side. The only way to reach a slot is by method name, so code that holds a slot number has to write the same switch over one to five. Any bad number it receives simply falls through and does nothing.

What I want is indexed access that sits beside the named accessors without replacing them: a getter and a setter that take a slot number, and one call that returns all five values in order. The numbering should be 1-based so that slot 3 means moodReserve3 and moodreserve3. A 0-based index would put every caller one step away from the names it sees in the columns and in toString.

I need the number of slots in one place, so both the range check and its message can refer to it. A public static final int of 5 next to the reserve fields does that. Room never persists static fields, so the constant adds no column and leaves the table and the column order unchanged. That matters, because the generated binding code depends on fixed statement positions.

For the accessors, I considered keeping the five values in an array and mapping it onto the columns. That would move the stored fields away from plain Strings, and the persistence layer's direct use of the getters would then need a converter. A switch over the existing fields leaves every field, getter and setter as it is. It costs a few more lines, but changes nothing Room sees.

The new methods must not be mistaken for accessors of a persisted property. Room pairs getters and setters with fields by name, and there is no field called moodReserve or moodReserves. So getMoodReserve(int), setMoodReserve(int, String) and getMoodReserves() are probably ignored by the processor, just as getSortOrder already is. It has no backing field either, and TodoFragment calls it only for sorting. The setter also takes two parameters, so it cannot match any single-field setter. This should still be checked by building once, since a processor complaint would show up at compile time, not at runtime.

For a bad slot number, a silent no-op or a null return would repeat the very weakness I am fixing. A null from getMoodReserve(7) would look exactly like an empty slot. So both methods throw IllegalArgumentException from their default branch. The exception is built in one private static helper so the message is identical in both places. Its text is "mood reserve slot must be between 1 and " followed by the constant, then ": " and the slot. For slot 0 that reads "mood reserve slot must be between 1 and 5: 0". The helper is private and static, so Room has no reason to look at it.

For the all-slots view, I use Arrays.asList over the five fields, wrapped in Collections.unmodifiableList. That is a snapshot: later setter calls do not show up in a list already returned, and the list cannot be written to. I make that explicit because getImgInfoModels does the opposite and hands out the live list. A reader might assume the same here, and writes into a list that silently failed to reach the fields would be worse than an exception. The two new imports sit next to the existing java.util.List import.

Take a record whose moodReserve3 is null. Today the only ways to set it are setMoodReserve3("rain") or a caller's own branch on the number 3. Afterwards, setMoodReserve(3, "rain") leaves getMoodReserve3() returning "rain", getMoodReserve(3) returning "rain", and getMoodReserves() returning [null, null, "rain", null, null]. With slot 6, the setter and getter both throw IllegalArgumentException ending in ": 6", and no field changes. Calls on the named accessors behave exactly as before.

Null values are allowed in both directions, because the named setters allow them and the binding code already checks getMoodReserve1 to getMoodReserve3 for null. The unmodifiable list accepts nulls, since Arrays.asList does. Nothing about toString, the ids, or the image list is involved. Existing callers, such as the test that saves a record and reads getMoodDescribe back through getId, compile and behave the same.

A test should confirm that each slot from 1 to 5 written through setMoodReserve is read back by the matching named getter, and the reverse. It should check that slots 0, -1 and 6 throw from both methods and leave the fields untouched. It should check that getMoodReserves returns five entries in slot order, is not affected by a later set, and rejects add and set. A round trip through the DAO after setMoodReserve(5, ...) would also show the value landing in moodreserve5.

@@ -6,6 +6,8 @@
 
 import app.model.ImgInfoModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     @ColumnInfo(name = "moodnowtime")
     public String moodNowTime;
 
+    /**
+     * Number of spare text slots, moodreserve1 to moodreserve5. Static, so Room does not store it.
+     */
+    public static final int MOOD_RESERVE_COUNT = 5;
+
     @ColumnInfo(name = "moodreserve1")
     public String moodReserve1;
 
@@ -113,6 +120,33 @@
 
     public void setMoodReserve5(String moodReserve5) {
         this.moodReserve5 = moodReserve5;
+    }
+
+    /**
+     * Sets spare slot 1 to MOOD_RESERVE_COUNT, numbered as setMoodReserve1 to setMoodReserve5 are.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; no field is changed then
+     */
+    public void setMoodReserve(int slot, String value) {
+        switch (slot) {
+            case 1:
+                moodReserve1 = value;
+                break;
+            case 2:
+                moodReserve2 = value;
+                break;
+            case 3:
+                moodReserve3 = value;
+                break;
+            case 4:
+                moodReserve4 = value;
+                break;
+            case 5:
+                moodReserve5 = value;
+                break;
+            default:
+                throw invalidReserveSlot(slot);
+        }
     }
 
     public String getAddNewTime() {
@@ -197,6 +231,37 @@
         return moodReserve5;
     }
 
+    /**
+     * Returns spare slot 1 to MOOD_RESERVE_COUNT, numbered as getMoodReserve1 to getMoodReserve5 are.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getMoodReserve(int slot) {
+        switch (slot) {
+            case 1:
+                return moodReserve1;
+            case 2:
+                return moodReserve2;
+            case 3:
+                return moodReserve3;
+            case 4:
+                return moodReserve4;
+            case 5:
+                return moodReserve5;
+            default:
+                throw invalidReserveSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all spare slots in order as an unmodifiable snapshot; later changes to this record
+     * do not show in it.
+     */
+    public List<String> getMoodReserves() {
+        return Collections.unmodifiableList(Arrays.asList(
+                moodReserve1, moodReserve2, moodReserve3, moodReserve4, moodReserve5));
+    }
+
     public void setAddNewTime(String addNewTime) {
         this.addNewTime = addNewTime;
     }
@@ -238,6 +303,11 @@
 
     public void setMoodFfHeight(String moodFfHeight) {
         this.moodFfHeight = moodFfHeight;
+    }
+
+    private static IllegalArgumentException invalidReserveSlot(int slot) {
+        return new IllegalArgumentException(
+                "mood reserve slot must be between 1 and " + MOOD_RESERVE_COUNT + ": " + slot);
     }
 
     @Override
